Running the synthetic export wipes the previous output before anything new exists. The three export files and the output folder are deleted first, and only then are the geometry and velocity model built. Any failure after that point leaves the user with neither the old export nor a complete new one. Bad parameters, a folder holding other files, a write error or a locked file can all cause it. The export should only replace the previous output once the new set is completely written. When it fails, it should leave the old output as it was and clean up whatever it started.

Today `execute` works strictly top to bottom. It builds the three target paths from `basePath` plus fixed suffixes from the string table. It deletes those three files, then deletes the `basePath` entry itself. After that it runs `creator.createGeometry(parameters)` and `creator.setVelocityModel(parameters)`, calls `mkdir` on the output folder, and finally writes the source table, the receiver table and the picks. Every destructive step therefore happens before any step that can fail for reasons the user controls.

Take an output folder that already holds a good export, and suppose the parameter tree makes `createGeometry` throw. The three old files and the folder are already gone. The exception goes to `ExceptionMonitor` and `execute` returns false with nothing on disk. A second case is a folder that holds the three export files plus an unrelated note. The three files are deleted one by one, then `out.delete()` on the folder fails because it is not empty. The user gets the failure message built from `STRINGS[21]` and `basePath`, and has lost the previous export anyway. The same happens when a write fails halfway through `exportTable`: a truncated file stays in the output folder.

The cause is that deleting the old output and producing the new one are tangled together. The fix I want separates them. Everything is written into a staging directory next to the target, and the target is swapped only at the end. I considered simply moving the deletion block below the geometry creation. That helps the parameter case, but it still leaves a half-written folder when a table write fails. It also still destroys the old files before finding out that the folder cannot be removed, so it does not solve the actual problem.

For the layout I make the target absolute with `getAbsoluteFile()` and place two siblings beside it, one named with a staging suffix and one with a backup suffix. I take the file names from the existing full paths with `getName()` rather than concatenating the string-table suffixes onto a new base. That way nothing depends on how those suffixes are shaped. The old `fullPathSRC`, `fullPathRCV` and `fullPathPRM` variables are still computed the same way and only feed those names. This relies on the three files living directly inside `basePath`, which is probably so, since the method creates that directory precisely to hold them. That assumption still has to be checked against how callers set `basePath`.

Before anything is generated, a check walks the existing target. If it is a directory holding anything other than the three export names, the export stops with the same `STRINGS[21]` plus `basePath` text that the failed folder delete produces today. The difference is that nothing has been removed at that point. If the target is a plain file, the check lets it through, just as the current code deletes a plain file and then calls `mkdir`.

Leftovers from an interrupted earlier run are cleared next, both the staging and the backup sibling. The helper used for this never deletes recursively. It removes only the three known names and then the directory itself. If the directory still refuses to go, it throws with `STRINGS[21]`. So a folder that happens to carry one of those suffixes and holds someone else's files is never emptied. The PRM name keeps the `STRINGS[3]` message it has today, and the other two keep `STRINGS[21]`, so the deletion texts stay the same.

The staging directory is created where the output directory was created before. `STRINGS[11]` is still the message, but it now names the staging path, because that is the path that failed. I remember the staging directory for cleanup only after `mkdir` succeeds. If an earlier step throws, the catch block must not touch a directory this run did not create.

The three writers then receive files inside staging, and the console messages stay in the same order. Once the picks are written, the swap runs. An existing target is renamed to the backup, and staging is renamed to the target. If that second rename fails, the backup is renamed back and the export fails with a move message. If even the restore fails, that is recorded in `ExceptionMonitor` as well, so the user learns where the old files are. Only after the new output is in place is the backup removed. If that last removal fails, the export is already complete. It would be wrong to return false, so the error is only recorded.

On any failure the catch block now discards the staging directory before returning false. That helper deletes whatever files are inside and then the directory. This is safe because the reference is set only after this run created the directory fresh. After a successful swap I clear the reference, because staging no longer exists under that name.

Cleanup only works if the streams are really closed when something throws. This matters most on Windows, where an open handle blocks both deletion and rename. Both `exportTable` and `writeBinaryPicks` currently open the `FileOutputStream` inside the try and close it only on the success path. Their catch blocks just rethrow. I hoist the stream variable above the try and release it in a `finally`. Closing an already closed `FileOutputStream` does nothing, so the normal path is unaffected.

While in `exportTable` I also turn the single `wChannel.write(buffer)` after `buffer.flip()` into a loop on `hasRemaining()`. The channel contract does not promise that one call drains the buffer, and a short write would produce exactly the silently truncated file this work is meant to prevent. The labelled block, the early `break write` and its comment stay exactly as they are. When that branch is taken, nothing is written, just as before.

Callers keep working unchanged. The picking menus construct `SyntheticExport`, assign `parameters` and presumably `basePath`, and run the action. None of those members change, and neither does the `execute` signature or its true/false result. On success the folder ends up with the same three files and the same bytes. What a caller can notice is all on the failure side. The old output survives a failed run. The non-empty-folder error now arrives before any generation. The directory-creation message names the staging path. A failed swap reports a new move message.

A test should pin down several things. A run whose parameters make geometry creation throw must leave a pre-existing folder and its three files intact, and no staging sibling behind. A target folder with an extra file must be refused with the `STRINGS[21]` message while all four files stay in place. A normal run over an existing export must produce the new files with no backup or staging siblings left over. A leftover staging folder holding only export names must be cleared, while one holding a foreign file must stop the export without being emptied.

@@ -19,6 +19,11 @@
 	public String basePath;
 	
 	protected SyntheticCreator creator;
+
+	//the output is assembled next to basePath and only moved into place once complete
+	private static final String STAGING_SUFFIX = "_staging";
+	private static final String BACKUP_SUFFIX = "_previous";
+	private static final String MOVE_FAILED = "Could not move export into place: ";
 
 	private static final String[] STRINGS;
 
@@ -90,6 +95,7 @@
 
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor) {
+		File stagingDir = null;
 		try {
 			boolean boo;
 					
@@ -97,41 +103,24 @@
 			String fullPathRCV = basePath + STRINGS[2];
 			String fullPathPRM = basePath + STRINGS[0];
 												
-			//remove previous output
-			File out = new File(fullPathPRM);
-			
-			if (out.exists()) {
-				boo = out.delete();
-				if (! boo) {
-					throw new Exception(STRINGS[3] + fullPathPRM);
-				}
-				
-			}
-			
-			out = new File(fullPathSRC);
-			if (out.exists()) {				
-				boo = out.delete();
-				if (! boo) {
-					throw new Exception(STRINGS[21] + fullPathSRC);
-				}				
-			}
-			
-			out = new File(fullPathRCV);
-			if (out.exists()) {				
-				boo = out.delete();
-				if (! boo) {
-					throw new Exception(STRINGS[21] + fullPathRCV);
-				}				
-			}
-			
-			out = new File(basePath);
-			if (out.exists()) {				
-				boo = out.delete();
-				if (! boo) {
-					throw new Exception(STRINGS[21] + basePath);
-				}
-				
-			}
+			//the previous output stays untouched until the new one is complete
+			File out = new File(basePath).getAbsoluteFile();
+			String[] names = new String[] {
+				new File(fullPathPRM).getName(),
+				new File(fullPathSRC).getName(),
+				new File(fullPathRCV).getName()
+			};
+			String[] messages = new String[] { STRINGS[3], STRINGS[21], STRINGS[21] };
+			
+			//refuse early when the previous output holds anything besides the export files
+			checkReplaceable(out, names, basePath);
+			
+			File backupDir = new File(out.getParentFile(), out.getName() + BACKUP_SUFFIX);
+			File staging = new File(out.getParentFile(), out.getName() + STAGING_SUFFIX);
+			
+			//clear leftovers of an interrupted export
+			removeOutput(backupDir, names, messages);
+			removeOutput(staging, names, messages);
 			
 			//define geometry and velocity model
 			creator = new SyntheticCreator();
@@ -149,11 +138,12 @@
 				System.out.println(STRINGS[22] + Integer.toString(shotCount));
 				System.out.println(STRINGS[28] + Integer.toString(rcvCount));
 				
-				//create output directory
-				boo = out.mkdir();
+				//create the staging directory, it becomes the output directory once complete
+				boo = staging.mkdir();
 				if (! boo) {
-					throw new Exception(STRINGS[11] + basePath);
-				}
+					throw new Exception(STRINGS[11] + staging.getPath());
+				}
+				stagingDir = staging;
 			} catch (Exception e) {
 				throw wrapException(e);
 			}
@@ -161,21 +151,26 @@
 			
 			//export shots
 			System.out.println(STRINGS[6]);
-			exportTable(shots, new File(fullPathSRC));
+			exportTable(shots, new File(staging, names[1]));
 			
 			//export receivers
 			System.out.println(STRINGS[16]);
-			exportTable(receivers, new File(fullPathRCV));
+			exportTable(receivers, new File(staging, names[2]));
 			
 			//export picks
 			System.out.println(STRINGS[14]);
-			writeBinaryPicks(new File(fullPathPRM));
+			writeBinaryPicks(new File(staging, names[0]));
+			
+			//replace the previous output with the completed one
+			moveIntoPlace(staging, out, backupDir, names, messages);
+			stagingDir = null;
 			
 			System.out.println(STRINGS[12]);
 			
 			return true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);		
+			discardStaging(stagingDir);
 			return false;
 		}
 	}
@@ -187,9 +182,10 @@
 		
 		
 		//create binary file
+		FileOutputStream fos = null;
 		try {
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			
 			try {
 				if (! file.exists()) {
@@ -323,7 +319,9 @@
 				}//end for i
 						
 				buffer.flip();
-				wChannel.write(buffer);
+				while (buffer.hasRemaining()) {
+					wChannel.write(buffer);
+				}
 			}
 						
 			wChannel.close();
@@ -331,6 +329,8 @@
 			fos.close();			
 		} catch(Exception e){
 			throw e;
+		} finally {
+			release(fos);
 		}
 		
 	}
@@ -339,8 +339,9 @@
 	//********************************************************************************************************
 	private void writeBinaryPicks(File file) throws Exception {
 		//create binary file
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 
 			try {
 				if (!file.exists()) {
@@ -369,6 +370,106 @@
 			fos.close();
 		} catch (Exception e) {
 			throw e;
+		} finally {
+			release(fos);
+		}
+	}
+
+	//********************************************************************************************************
+	//the previous output may only be replaced when it holds nothing but the export files
+	private static void checkReplaceable(File dir, String[] names, String path) throws Exception {
+		if (! dir.isDirectory()) {
+			return;
+		}
+		String[] entries = dir.list();
+		if (entries == null) {
+			throw new Exception(STRINGS[21] + path);
+		}
+		for (String entry : entries) {
+			boolean known = false;
+			for (String name : names) {
+				if (name.equals(entry)) {
+					known = true;
+					break;
+				}
+			}
+			if (! known) {
+				throw new Exception(STRINGS[21] + path);
+			}
+		}
+	}
+
+	//********************************************************************************************************
+	//removes an output directory (or a plain file of that name) holding only the export files, never recursive
+	private static void removeOutput(File dir, String[] names, String[] messages) throws Exception {
+		if (! dir.exists()) {
+			return;
+		}
+		if (dir.isDirectory()) {
+			for (int i = 0; i < names.length; i++) {
+				File f = new File(dir, names[i]);
+				if (f.exists() && ! f.delete()) {
+					throw new Exception(messages[i] + f.getPath());
+				}
+			}
+		}
+		if (! dir.delete()) {
+			throw new Exception(STRINGS[21] + dir.getPath());
+		}
+	}
+
+	//********************************************************************************************************
+	//moves the completed staging directory to the target, keeping the previous output until the move succeeded
+	private static void moveIntoPlace(File stagingDir, File targetDir, File backupDir, String[] names, String[] messages) throws Exception {
+		boolean hadPrevious = targetDir.exists();
+		
+		if (hadPrevious && ! targetDir.renameTo(backupDir)) {
+			throw new Exception(MOVE_FAILED + targetDir.getPath());
+		}
+		
+		if (! stagingDir.renameTo(targetDir)) {
+			//put the previous output back where it was
+			if (hadPrevious && ! backupDir.renameTo(targetDir)) {
+				ExceptionMonitor.add(new Exception(MOVE_FAILED + backupDir.getPath()));
+			}
+			throw new Exception(MOVE_FAILED + targetDir.getPath());
+		}
+		
+		if (hadPrevious) {
+			try {
+				removeOutput(backupDir, names, messages);
+			} catch (Exception e) {
+				//the new output is complete, a leftover backup is only reported
+				ExceptionMonitor.add(e);
+			}
+		}
+	}
+
+	//********************************************************************************************************
+	//discards the staging directory created by a failed export
+	private static void discardStaging(File stagingDir) {
+		if (stagingDir == null || ! stagingDir.exists()) {
+			return;
+		}
+		File[] files = stagingDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		stagingDir.delete();
+	}
+
+	//********************************************************************************************************
+	//closes a stream left open by a failed write so its file can be removed
+	private static void release(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (Exception e) {
+			//already closed or failed, nothing more to release
 		}
 	}
 
